After an Alipay payment that does not return status 9000, the recharge screen shows the same short "支付失败" toast whatever happened. A user who backed out on purpose is told the payment failed. A payment the SDK still reports as being confirmed looks like a failure, which invites a second payment. After a real failure or a network problem, the user has to pick the amount and the payment method again. The screen should tell these outcomes apart: a light note for a cancel, a "check your balance" notice for a pending payment, and a way to retry the same amount after a failure. Successful payments must behave exactly as today.

Today showAlipayResultDialog reads authResult.getResultStatus() once and compares it with "9000" through TextUtils.equals. On a match it sets resultInfo to "支付成功" and starts a thread that walks the activity stack and refreshes each entry. Any other value sets resultInfo to "支付失败". The method then ends with a single Toast of resultInfo. So every non-success status gives the user one word, and the word is the same whether they cancelled, lost the network, or the order is still being confirmed.

The cause is that the non-success side is a single else branch. The Alipay SDK returns distinct result codes for these cases, and this screen already has them in hand as authResult's status. It simply throws that detail away. The screen also already owns an AlertDialog helper, showPayResultDialog, which shows a one-button result notice. It fits the "please check later" case without any new dialog code.

The success path must not move at all. The 9000 comparison, the refresh thread and the "支付成功" toast shown after the thread starts all stay in that order. The only change on that path is that the literal becomes a named constant, ALIPAY_STATUS_SUCCESS, with the same value "9000". It sits next to three more constants for the statuses I want to tell apart: "8000" for processing, "6001" for user cancel and "6002" for a network error. I keep them as strings because getResultStatus returns a string and TextUtils.equals already handles a null there without throwing.

For 8000 I deliberately offer no retry. The order may still go through, and a second order for the same amount could charge the user twice. So that branch calls showPayResultDialog with a message asking the user to check later whether the coins arrived. The dialog needs a tap to close, so the message is not missed the way a toast can be. It also does not start the refresh thread, because only 9000 ever did, and I leave that rule alone.

For 6001 the user chose to leave the Alipay flow. A dialog there would be nagging, so it stays a short toast, now saying "已取消支付" instead of calling it a failure.

For 6002 and for every other status, including an empty one, the payment really did not happen. There the useful next step is to try again. I add a second helper next to showPayResultDialog that builds the same kind of AlertDialog, with the same title and the same setInverseBackgroundForced call. It has two buttons: "重新支付", which dismisses the dialog and calls httpGetAliPayInfo again, and "取消", which only dismisses. The 6002 branch passes a network-specific message. The catch-all branch keeps the existing text "支付失败", so a generic failure still reads the same, only now in a dialog with a retry.

The question is which amount a retry should post. The obvious choice in this file is the money field, which onItemClick sets before the payment dialog opens. But that field tracks the last grid tap, not the order in flight. While PayTask runs on its worker thread, the Alipay UI covers the screen, and once it returns nothing stops the user from tapping another amount before answering the dialog. A retry must repeat the order that failed, not pick up whatever was tapped since. So I add a field, aliPayMoney, with its own comment. httpGetAliPayInfo sets it from its own money parameter at the top, before the request is built. The retry button passes aliPayMoney back into httpGetAliPayInfo, which records it again, so repeated retries keep the same value. bid and cid are fields that nothing rewrites after initialization, so a retry also repeats the same book and aid. For a screen started with bid "1" and aid "101", the retried order carries those values too.

I also thought about retrying through the bottom payment dialog, so the user could switch to WeChat. That would bring back the step I want to remove, and it would depend on money still holding the right value. A WeChat fallback is a separate idea. The retry stays Alipay-only and reuses the existing request method, so the verify, key, device and version parameters are rebuilt fresh for each attempt, exactly as a first order is.

Two examples make the difference concrete. Take an order for 30 where the user backs out inside Alipay, so the status is "6001". Today the toast reads "支付失败" and nothing else happens. Afterwards the toast reads "已取消支付", with still no refresh and no dialog. Now take an order for 30 that ends with status "4000". Today that also gives the "支付失败" toast. Afterwards an alert titled "支付结果通知" shows "支付失败" with "重新支付" and "取消". Tapping "重新支付" posts money "30" again, even if the user tapped 50 in the grid in the meantime. A "9000" result gives exactly what it gives now: the refresh thread starts and then the "支付成功" toast appears.

Some edge cases. aliPayMoney starts at 0, but a retry dialog can only appear after toAliPay ran, and that requires httpGetAliPayInfo to have run first and set the field. So a retry never posts 0 unless the grid itself offered 0. The result handling already runs on the UI thread through runOnUiThread in toAliPay, so building AlertDialogs there is safe, as it already was for the Toast. An empty order string never reaches PayTask because toAliPay returns early with its own message. None of these branches are involved in that case.

Several comments have to be fixed to stay true. The comment above the old 9000 check says every other status shows the failure text, which is no longer so. The comment about the toast being shown for both outcomes no longer holds either, because the toast now belongs to the success branch and the cancel branch. The file's header comment describes the Alipay result only in terms of 9000, so it gains a sentence on the other three outcomes. resultInfo goes away because each branch now acts on its own text.

Nothing on the WeChat side changes. mIWXAPI, httpGetWXPayInfo and toWxPay are untouched, and WeChat's result does not come back through this method. The request parameters, the endpoint and the server response handling in httpGetAliPayInfo are also untouched apart from recording the amount, so nothing the server relies on moves.

A test should feed showAlipayResultDialog each of "9000", "8000", "6001", "6002" and an unknown code such as "4000", plus an empty status. It should assert that only "9000" triggers the refresh and the "支付成功" toast, that "8000" shows the notice without a retry button, that "6001" shows the cancel toast, and that the last three show the retry dialog. A second case should send an order for one amount, then change the selected amount, then press retry, and check that the posted money equals the first amount.

@@ -5,6 +5,8 @@
  * book and device fields to the server. Alipay gets back a signed order string that PayTask runs
  * on a worker thread; WeChat gets prepay fields that are sent as a PayReq through IWXAPI. After an
  * Alipay result of status 9000, every activity in the ScreenManager stack is asked to refresh.
+ * A cancelled Alipay payment only shows a short note, a pending one asks the user to check the
+ * balance later, and a failed one offers to pay the same amount again.
  */
 package com.ixrorix.mjzdksxx.activity.personal;
 
@@ -69,6 +71,14 @@
  *
  */
 public class GhostPayActivity extends AccountBaseActivity implements View.OnClickListener {
+    /**
+     * resultStatus values returned by the Alipay SDK that this screen tells apart.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     //标题
     private ImageView mAppBarBack;//返回按钮
     private TextView mAppBarTitle;//标题
@@ -91,6 +101,11 @@
     private TextView tv_qq;
     //充值金额
     private int money = 0;
+    /**
+     * Amount of the Alipay order sent last; a retry from the result dialog reuses it, so tapping
+     * another grid item meanwhile does not change what is retried.
+     */
+    private int aliPayMoney = 0;
     private LinearLayout ll_content;
     /**
      * Book id sent as "bid" with each order; it stays empty unless the intent carries a non-empty
@@ -253,6 +268,8 @@
         // Posts the amount with the user token, book ids, device id and app version; the server
         // answers with a signed Alipay order string under "data".
         String url = "https://api.example/alipay/rsa_sign.php";
+        // Recorded so a retry after a failed payment posts the same amount again.
+        aliPayMoney = money;
         // verify and the key derived from it by NetParams.getKey are both sent, so each request
         // carries a pair made from the same value.
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
@@ -455,11 +472,10 @@
      */
     private void showAlipayResultDialog(AuthResult authResult) {
         LogUtils.d(TAG, "-----支付返回结果-----" + authResult.toString());
-        String resultInfo = null;
-        // Only status 9000 counts as success; any other status, including an empty one, shows the
-        // failure text.
-        if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
-            resultInfo = "支付成功";
+        String resultStatus = authResult.getResultStatus();
+        // Only status 9000 counts as success and refreshes the stack; the other statuses are told
+        // apart below so the user sees why the payment did not go through.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
             // Each activity in the stack is refreshed: MainActivity through
             // onRefreshPersonalMessage, every other one through onRefresh.
             new Thread(new Runnable() {
@@ -476,13 +492,21 @@
                     }
                 }
             }).start();
+            // The success toast follows the start of the refresh thread.
+            Toast.makeText(GhostPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            // The order may still be confirmed later, so a retry could charge twice; the user is
+            // only told to check the balance.
+            showPayResultDialog("支付结果确认中，请稍后在账户中查看书币是否到账");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // Cancelling was the user's own choice, so a short note is enough.
+            Toast.makeText(GhostPayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showAlipayRetryDialog("网络连接出错，支付未完成");
         } else {
-            resultInfo = "支付失败";
+            // Any other status, including an empty one, still counts as a failure.
+            showAlipayRetryDialog("支付失败");
         }
-        // The toast is shown for both outcomes, after the refresh thread has been started on
-        // success.
-        Toast.makeText(GhostPayActivity.this, resultInfo, Toast.LENGTH_SHORT).show();
-
     }
 
     /**
@@ -497,6 +521,34 @@
         builder.setMessage(result);
         builder.setInverseBackgroundForced(true);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 支付宝支付未完成时提示用户，并可用同一金额重新下单
+     *
+     * @param message
+     */
+    private void showAlipayRetryDialog(String message) {
+        // Same look as showPayResultDialog, with a second button that posts a fresh order for the
+        // amount that just failed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(GhostPayActivity.this);
+        builder.setTitle("支付结果通知");
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                httpGetAliPayInfo(aliPayMoney);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
